RoleInfo stores the role creation time and the level change time as bare long values, and nothing in the class says what unit they are in. The platform expects seconds, so every caller has to remember to divide by 1000. A caller that passes a raw millisecond timestamp is silently accepted and reported with a value a thousand times too large. The class should always hold these two times in seconds: values given in milliseconds should be recognised and converted. Values already in seconds, and unset values, must stay exactly as they are today.

RoleInfo is a plain holder that the game fills in and hands over when role data is saved. Two of its fields are timestamps, roleCreateTime and levelChangeTime, both declared as long. Their setters copy whatever long they receive straight into the field. The getters and toString hand it back unchanged. Nothing in the class records the unit, and nothing checks it.

We know from the game side that the expected unit is seconds. The helper that fills in a RoleInfo writes setRoleCreateTime(Long.valueOf(roleCreateTime)/1000) in one branch and setRoleCreateTime(roleCreateTime / 1000) in another. Both carry the comment that the creation timestamp is in seconds. So the seconds contract exists, but it lives only in callers' comments and in a division each caller must remember.

This is where the bug comes from. In Java and on Android the natural source of a timestamp is a millisecond value. A caller that forgets the division, or that sets levelChangeTime, where no caller does the division yet, stores a millisecond value in a field that is read as seconds. Take a caller that passes 1700000000123. Today the field holds 1700000000123, toString prints roleCreateTime=1700000000123, and whatever reads the object probably treats it as a date tens of thousands of years away. Nothing in the class stops this.

The fix I want keeps the seconds contract inside the class. Both setters should recognise a millisecond timestamp and convert it to seconds before storing it. With the new setter, 1700000000123 is stored as 1700000000. A caller that already divides, passing 1700000000, sees no change at all: the value is below the cutoff and is stored as given. The existing call sites therefore keep getting what they get today.

The cutoff needs to be picked so the two ranges cannot be confused for any realistic value. I use 100000000000. Read as milliseconds, it falls in early 1973, before any game role could have been created. Read as seconds, it lies thousands of years in the future, so no real second-based time reaches it. Any value at or above the cutoff is treated as milliseconds and divided by 1000. Anything below it is taken as seconds. The cutoff becomes a private static final constant with a comment explaining this. It is private, so nothing outside the class can come to depend on it.

I thought about other ways to do this. Separate setters taking milliseconds, or a TimeUnit parameter, would make the unit explicit. But they only help callers who know to use them, and the existing setter would still accept milliseconds without complaint. Changing the field type to a date object would break every caller and whatever reads the getters. Checking and converting inside the existing setters fixes the mistake where it enters the object, keeps every signature as it is, and needs nothing outside the class.

Edge cases matter because the fields start at 0, which means "not set". Zero is below the cutoff and stays zero, so an unset time is still reported as unset. Negative values are below the cutoff too and pass through untouched. I am not trying to guess what they mean, and the task asks only about milliseconds versus seconds. Integer division by 1000 truncates the millisecond remainder, which is the same thing callers do by hand today, so a converted value matches a hand-divided one exactly.

The conversion goes into one private static helper, toSeconds, placed just before toString, and both setters call it. That keeps the two setters identical in behaviour, and it gives one place to explain the rule. The getters stay simple field reads. I add javadoc to them saying the value is in seconds, because that is now a guarantee the class makes, not something callers must remember.

The class comment currently says only "角色信息。". I extend it to state that both time fields are kept in seconds and that millisecond input is converted. The two field declarations also get short comments naming their unit. I write these in Chinese, as the existing comments in the class and its callers are. No existing comment becomes false through this change, since none of them inside the class mention a unit.

For callers the only visible difference is the intended one. A millisecond value passed to setRoleCreateTime or setLevelChangeTime now comes back from the getter, and appears in toString, as seconds. Second-based values, zero and negatives behave exactly as before. The toString format, field names and method names all stay. The saving path in DefaultGameMethod receives the same RoleInfo type and probably reads the same getters, so it needs no change. It only starts getting correct values in the cases that were wrong.

A test should fix both sides of the cutoff. Setting 1700000000 must read back 1700000000. Setting 1700000000123 must read back 1700000000. Setting 0 must read back 0. Setting 99999999999, one below the cutoff, must be kept as is. Setting 100000000000 must become 100000000. The same cases should run through setLevelChangeTime, so the two setters cannot drift apart. A check on toString for a millisecond input would also confirm that the printed value is the converted one.

What I leave alone is just as deliberate. The String fields such as level and vip keep their current handling. No validation of roleType is added. The setters still accept any long, so nothing that compiles today fails to compile. The change is limited to making the two timestamp fields honour the seconds unit the platform and the existing callers already assume.

@@ -2,9 +2,18 @@
 
 /**
  * 角色信息。
- *
+ * <p>
+ * 时间字段（角色创建时间、等级变化时间）统一以秒为单位保存；
+ * 传入毫秒时间戳时会自动换算为秒。
  */
 public class RoleInfo {
+
+    /**
+     * 秒级与毫秒级时间戳的分界值。
+     * 大于等于该值的时间戳视为毫秒（按毫秒计约为 1973 年，按秒计则远在未来），
+     * 小于该值的时间戳视为秒。
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String vip;
 
@@ -20,8 +29,14 @@
 
     private String roleType;
 
+    /**
+     * 角色创建时间戳，单位为秒。
+     */
     private long roleCreateTime;
 
+    /**
+     * 等级变化时间戳，单位为秒。
+     */
     private long levelChangeTime;
 
     private String sociaty;
@@ -84,20 +99,36 @@
         this.roleType = roleType;
     }
 
+    /**
+     * @return 角色创建时间戳，单位为秒
+     */
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
 
+    /**
+     * 设置角色创建时间戳。
+     *
+     * @param roleCreateTime 时间戳，单位为秒；传入毫秒时会自动换算为秒
+     */
     public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = toSeconds(roleCreateTime);
     }
 
+    /**
+     * @return 等级变化时间戳，单位为秒
+     */
     public long getLevelChangeTime() {
         return levelChangeTime;
     }
 
+    /**
+     * 设置等级变化时间戳。
+     *
+     * @param levelChangeTime 时间戳，单位为秒；传入毫秒时会自动换算为秒
+     */
     public void setLevelChangeTime(long levelChangeTime) {
-        this.levelChangeTime = levelChangeTime;
+        this.levelChangeTime = toSeconds(levelChangeTime);
     }
 
     public String getSociaty() {
@@ -114,6 +145,21 @@
 
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * 将时间戳统一换算为秒。
+     * 大于等于 {@link #MILLIS_THRESHOLD} 的值视为毫秒并除以 1000，
+     * 其余值（包括 0 表示未设置）原样返回。
+     *
+     * @param timestamp 秒或毫秒时间戳
+     * @return 秒级时间戳
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000;
+        }
+        return timestamp;
     }
 
     @Override
